When another app asks for focus and allows ducking, playback always carries on at a lower volume. That suits music, but on a talk station the listener loses whatever is said under a navigation prompt.

Let a host choose, when it sets up focus handling, to have playback pause for such interruptions and resume when focus returns. The choice must also take effect on API 26 and up, where the platform can lower the volume by itself. Playback the user has already paused must stay paused. Hosts that make no choice keep today's behaviour.

Today onAudioFocusChange has one answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. If the session is in STATE_PLAYING, it sets duckedByFocus and calls volumeListener.setVolume(MIN_VOLUME), and playback continues underneath the interruption. Nothing in the constructor lets a host ask for anything else, since it takes only a context and a session token. For music this is the right default. For speech it is a poor one, because words spoken at low volume under a prompt are effectively lost.

The behaviour I want already exists one branch further down. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, the code checks for STATE_PLAYING, sets resumeOnFocusGain and calls pause() on the transport controls. The comment there explains that only pauses caused in this place set the flag, so playback the user had paused is not restarted on gain. A duck that pauses needs exactly the same guard and the same flag. I therefore move that code into a private function, pauseUntilFocusGain, and call it from both branches, so the two cannot drift apart.

The choice itself becomes a third constructor parameter, pauseWhenDucked, with a default of false. A Boolean is enough because there are only two sensible reactions to a duck, and the name follows the platform's own setWillPauseWhenDucked. I considered a mutable property, so that a host could switch between a music station and a talk station. However, the AudioFocusRequest is held in a lazy value and also has to carry this setting. A later change to the property would leave an already built request out of step with the listener, so fixing the choice at construction avoids that problem.

Changing only the listener would not be enough. From API 26 the platform can duck a player automatically, and in that case it does not report the duck to the focus listener. The new branch would then often never run on those devices, and speech would still be lowered. Calling setWillPauseWhenDucked(pauseWhenDucked) on the AudioFocusRequest.Builder tells the platform that this app intends to pause, so it delivers the callback instead. A true value requires a focus listener on the request, and the builder already receives one through setOnAudioFocusChangeListener(this). When the value is false, the call merely states the platform default, so the request behaves as it does today.

Take a session in STATE_PLAYING that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines, duckedByFocus becomes true, setVolume receives MIN_VOLUME, and pause() is not called. Under the new lines with pauseWhenDucked set to true, resumeOnFocusGain becomes true, pause() is called once, and neither duckedByFocus nor the volume is touched. With pauseWhenDucked left at false, the result is the same as under the present lines.

Now take the same event while the session is in STATE_PAUSED because the user paused it. The present lines do nothing, since the state comparison fails. The new lines also do nothing with either value of pauseWhenDucked, because pauseUntilFocusGain makes the same comparison before it sets the flag. The next gain therefore has no pending resume from this event, and the user's pause is respected.

A duck can also be followed by a stronger loss before focus returns. In pausing mode the first event pauses and sets resumeOnFocusGain. If the session has already reported the pause when AUDIOFOCUS_LOSS_TRANSIENT arrives, the second event is ignored and the flag stays true, so playback is still due to resume. If the session has not reported it yet, pause() is sent a second time, which is probably harmless. The separate loss events can already produce that sequence today.

MediaService constructs AudioFocus with itself and the session token, and the default value keeps that call compiling with the volume-lowering behaviour. I also mark the constructor with @JvmOverloads, so a two-argument constructor remains available to Java code. MediaService implements OnVolumeChangeListener, and that requirement does not change, even though a pausing host gets no setVolume call for a duck. I leave MediaService alone, because whether this service should pause is a product decision. The file header describes a duck as always lowering the volume, so that comment has to mention the option.

Pausing has a cost that justifies keeping it off by default. A brief notification sound that allows ducking now stops playback completely for a host that opts in, and a live stream may need to buffer again on resume. That is acceptable for speech but would be irritating for music.

Tests should drive onAudioFocusChange with a playing session and a recording volume listener. With the default, a duck must call setVolume with MIN_VOLUME and must not pause. With pausing chosen, a duck must pause without any setVolume call, and a following gain must start playback again. A duck on an already paused session, followed by a gain, must not start playback. On API 26 and up, a further check should confirm that willPauseWhenDucked() on the built request matches the constructor argument in both cases.

@@ -2,10 +2,10 @@
  * Manages audio focus for a media session. It requests or abandons focus through the platform API
  * that fits the device level, and reacts to focus changes by driving the session through a
  * MediaControllerCompat. A transient duck lowers the volume through the host's
- * OnVolumeChangeListener. A transient or permanent loss pauses playback and remembers to resume
- * it, and regaining focus undoes both. The two flags are the only state shared between loss and
- * gain handling. Call requestAudioFocus before starting playback and abandonAudioFocus when
- * stopping.
+ * OnVolumeChangeListener, or pauses playback if the host chose pauseWhenDucked. A transient or
+ * permanent loss pauses playback and remembers to resume it, and regaining focus undoes both. The
+ * two flags are the only state shared between loss and gain handling. Call requestAudioFocus
+ * before starting playback and abandonAudioFocus when stopping.
  */
 package com.cylavel.coreradio.media
 
@@ -22,7 +22,17 @@
 import androidx.annotation.RequiresApi
 import androidx.media.AudioAttributesCompat
 
-class AudioFocus(context: Context, sessionToken: MediaSessionCompat.Token) : AudioManager.OnAudioFocusChangeListener {
+/**
+ * With pauseWhenDucked set, an interruption that allows ducking pauses playback until focus
+ * returns, which suits speech. Otherwise playback continues at a lower volume, which suits music.
+ * The choice is fixed at construction because the AudioFocusRequest, which is built only once,
+ * carries it too.
+ */
+class AudioFocus @JvmOverloads constructor(
+        context: Context,
+        sessionToken: MediaSessionCompat.Token,
+        private val pauseWhenDucked: Boolean = false
+) : AudioManager.OnAudioFocusChangeListener {
 
     companion object {
         val TAG: String = AudioFocus::class.java.simpleName
@@ -81,25 +91,19 @@
         when (focusChange) {
 
             // Ducking applies only while the session is playing, and the flag tells a later gain
-            // to restore MAX_VOLUME.
+            // to restore MAX_VOLUME. With pauseWhenDucked the volume is left alone and the duck
+            // is handled like a transient loss.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                val state = mediaController.playbackState
-                if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+                if (pauseWhenDucked) {
+                    pauseUntilFocusGain()
+                } else if (mediaController.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
                     duckedByFocus = true
                     volumeListener.setVolume(MIN_VOLUME)
                 }
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                val state = mediaController.playbackState
-                // Only pauses caused here set resumeOnFocusGain, so playback the user had already
-                // paused is not restarted on gain.
-                if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                    resumeOnFocusGain = true
-                    mediaController.transportControls.pause()
-                }
-            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseUntilFocusGain()
 
             AudioManager.AUDIOFOCUS_GAIN -> {
                 if (duckedByFocus) {
@@ -115,6 +119,18 @@
     }
 
     /**
+     * Only pauses caused here set resumeOnFocusGain, so playback the user had already paused is
+     * not restarted on gain.
+     */
+    private fun pauseUntilFocusGain() {
+        val state = mediaController.playbackState
+        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            resumeOnFocusGain = true
+            mediaController.transportControls.pause()
+        }
+    }
+
+    /**
      * Reached only through the lazy value read by getAudioFocusRequest, which is itself limited to
      * API 26.
      */
@@ -123,6 +139,9 @@
         return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes.unwrap() as AudioAttributes)
                 .setOnAudioFocusChangeListener(this)
+                // Unless told that the app pauses, the platform may duck by itself without
+                // calling the listener, and playback would never be paused.
+                .setWillPauseWhenDucked(pauseWhenDucked)
                 .build()
     }
 
